A list action binding can only be created by passing thirteen views in one fixed order, and several of them share a type. Swapping the two buttons, the two containers, the two adjust items or any of the three texts still compiles, and the screen then fills the wrong view. We want a way to create the binding where each view is given by its name, so a mix-up is obvious at the place it is written. If a view is left out there, creation should fail and say which one. Existing constructor calls must keep working exactly as they do today.

The class is a plain holder: the constructor takes thirteen views and copies each one to the field of the same name. The copying is correct. The weakness is in how the values get there, because position is the only thing that says which view is which, and the comments on the fields and on the constructor already warn about it in four separate places.

The compiler helps only where types differ. The two MaterialButton values, the two LinearLayout values, the two AdjustItemBinding values and the three TextView values are interchangeable as far as it is concerned. firstItem and secondItem are adjacent parameters, and titleText, subtitleText and footerText are the last three in a row, so these are the likeliest to be mixed up when a call is written or reordered.

Take a title view showing "Photos" and a subtitle view showing "12 items". If a call passes the subtitle view first and the title view second among the last three arguments, the assignment this.titleText = titleText stores the "12 items" view as the title. Nothing fails at that moment. Later code that writes a heading through titleText changes the subtitle on screen, a long way from the line that caused it.

What is needed is a creation path where the name stands next to the value. I add a nested static class, Parts, with one public field per view, named exactly as in the binding, and a toBinding method that makes the single positional call on everyone's behalf. With the same two views, the caller writes parts.titleText = title and parts.subtitleText = subtitle. The order of those two statements no longer matters, and a wrong pairing reads as wrong on its own line.

I considered chained setter methods, which is the more familiar shape. With thirteen views that means thirteen nearly identical methods that only store a value and return the object. The binding itself already exposes its views as public fields, so plain assignable fields fit what is here and keep the addition small. I also considered wrapping the pairs in little types, such as one for both buttons, but such a type would have two parameters of the same type in its own constructor and would only move the problem.

Another option is to let Parts take the views with a unique type, such as the root and the RecyclerView, through a constructor and leave only the ambiguous ones as fields. That would make it impossible to forget those few. It would also split the views into two groups handled by different rules, and the reader would have to learn which is which. I prefer one rule for all thirteen, with the completeness check covering every one of them equally.

Moving to assignable fields does give something up. A constructor call with twelve arguments does not compile, whereas a forgotten field simply stays null. Since the binding's fields are marked @NonNull, toBinding has to refuse that, so each value goes through Objects.requireNonNull with the field's name as the message. If everything except footerText is assigned, toBinding throws a NullPointerException whose message is "footerText", and no binding is created. Passing null for footerText directly to the constructor, by contrast, stores the null without complaint, and that stays so.

When more than one field is missing, only the first is reported. Java evaluates arguments from left to right, so with both container and footerText unset the message is "container". That is enough to act on, and collecting every missing name into one message would need more machinery than the case deserves. Parts can also be changed after toBinding without affecting a binding already made, because the constructor copies the references into final fields.

There are limits I accept. Assigning the same TextView to both titleText and subtitleText is still allowed, and so is deliberately putting the wrong view in a named field. The holder has no knowledge of what a view is meant to display, so it cannot judge that. The gain is that the name is written beside the value, where both the author and a reviewer see it.

The public constructor keeps its signature and its unchecked behaviour, because other code probably calls it and those calls have to go on compiling and giving the same result. Several comments need to follow, though. The header says the class declares no methods, which needs qualifying once a nested class brings one, and the warnings about argument order should say that they concern direct constructor calls and point to Parts. The only new import is java.util.Objects from the standard library.

A test should give Parts thirteen distinct views and assert that each field of the resulting binding is the very instance assigned under that name. That matters most for the same-typed groups, because toBinding now holds a positional call of its own and a slip there would reach everyone who uses it. A second test should leave out one field at a time and check that the exception message is that field's name. A third can assign the fields in reverse order and expect the same binding contents.

@@ -2,7 +2,8 @@
  * Holds final references to thirteen views: a ConstraintLayout root, two MaterialButtons, two
  * LinearLayouts, a plain View, a FrameLayout, two AdjustItemBinding values, a RecyclerView and
  * three TextViews. The constructor copies each argument to the field of the same name, and nothing
- * changes them afterwards; it implements a_2 and declares no methods.
+ * changes them afterwards; it implements a_2 and declares no methods itself. The nested class Parts
+ * collects the same views by name and creates the binding from them.
  */
 package ui.binding;
 
@@ -19,6 +20,8 @@
 import component.AdjustItemBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 public final class ListActionBinding implements a_2 {
     @NonNull
@@ -40,8 +43,8 @@
     public final FrameLayout frame;
 
     /**
-     * firstItem and secondItem share the type AdjustItemBinding and are adjacent parameters, so
-     * only argument order tells them apart.
+     * firstItem and secondItem share the type AdjustItemBinding and are adjacent constructor
+     * parameters, so only argument order tells them apart there; Parts takes each one by name.
      */
     @NonNull
     public final AdjustItemBinding firstItem;
@@ -51,7 +54,7 @@
 
     /**
      * button and secondButton are both MaterialButton; they are not adjacent, yet swapping them
-     * would still compile.
+     * in a constructor call would still compile. Parts takes each one by name.
      */
     @NonNull
     public final MaterialButton secondButton;
@@ -61,7 +64,7 @@
 
     /**
      * titleText, subtitleText and footerText are the last three parameters, all TextView, so their
-     * order must match at each call site.
+     * order must match at each direct constructor call. Parts takes each one by name.
      */
     @NonNull
     public final TextView titleText;
@@ -74,7 +77,8 @@
 
     /**
      * Stores all thirteen arguments unchecked; container and secondContainer are both LinearLayout
-     * as well, so several parameter pairs can be swapped without a compile error.
+     * as well, so several parameter pairs can be swapped without a compile error. Prefer Parts in
+     * new code, where every view is assigned by name.
      */
     public ListActionBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
                 @NonNull LinearLayout container, @NonNull View divider,
@@ -97,4 +101,46 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
+
+    /**
+     * Collects the thirteen views by name, so that views of the same type are not told apart by
+     * position. Assign every field, in any order, and then call toBinding.
+     */
+    public static final class Parts {
+        public ConstraintLayout rootView;
+        public MaterialButton button;
+        public LinearLayout container;
+        public View divider;
+        public LinearLayout secondContainer;
+        public FrameLayout frame;
+        public AdjustItemBinding firstItem;
+        public AdjustItemBinding secondItem;
+        public MaterialButton secondButton;
+        public RecyclerView recyclerView;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView footerText;
+
+        /**
+         * Creates the binding from the assigned views. Throws a NullPointerException with the name
+         * of the first field, in constructor order, that is still null.
+         */
+        @NonNull
+        public ListActionBinding toBinding() {
+            return new ListActionBinding(
+                        Objects.requireNonNull(rootView, "rootView"),
+                        Objects.requireNonNull(button, "button"),
+                        Objects.requireNonNull(container, "container"),
+                        Objects.requireNonNull(divider, "divider"),
+                        Objects.requireNonNull(secondContainer, "secondContainer"),
+                        Objects.requireNonNull(frame, "frame"),
+                        Objects.requireNonNull(firstItem, "firstItem"),
+                        Objects.requireNonNull(secondItem, "secondItem"),
+                        Objects.requireNonNull(secondButton, "secondButton"),
+                        Objects.requireNonNull(recyclerView, "recyclerView"),
+                        Objects.requireNonNull(titleText, "titleText"),
+                        Objects.requireNonNull(subtitleText, "subtitleText"),
+                        Objects.requireNonNull(footerText, "footerText"));
+        }
+    }
 }
